Scrolling the recommended album list does needless work on every scroll callback. The screen keeps asking the list whether it can still move down or up and compares item counts, yet nothing ever comes of the answers: no further page is loaded and nothing on screen changes. Scrolling is the one thing people do here, so that path should carry no cost of ours. The list should look and scroll exactly as it does today, an absent album should still leave it empty, and an album without an audio list should still fail immediately with a NullPointerException.

The hot path here is the `onScrolled` callback that `initView` registers on `mRecyclerView`. RecyclerView calls it each time the content moves, which during a drag or fling means about once per frame. Anything placed there competes with binding and laying out rows for the same slice of main-thread time, so it has to justify itself.

What the callback does now is easy to state: it works out where the list stands and then does nothing. It fetches the layout manager, checks its type, fetches it again for a null comparison, and calls `canScrollVertically(1)`. At the bottom it compares `allCountNum` with `albumAdapter.getItemCount()`, and both outcomes of that comparison are empty blocks. Away from the bottom it calls `canScrollVertically(-1)`, and that block is empty too. The only other statement is the call to `super.onScrolled`, which has no behaviour in the library's base class.

The expensive part is the pair of `canScrollVertically` calls. The view answers each from its scroll offset, range and extent, and with a `LinearLayoutManager` those come from looking up the first and last visible children. One call is cheap, but in the middle of the list both run on every callback, and the middle is where a list spends most of a fling.

Take an album with 40 entries, scrolled to somewhere around the twentieth. Under the present lines `canScrollVertically(1)` returns true, so the first condition is false; `canScrollVertically(-1)` is then evaluated, also returns true, and its negation skips an empty block. Two position queries, no effect. At the very bottom the first query returns false, and assuming the adapter reports one item per entry, 40 > 40 is false and the empty else is entered. With the listener gone, neither position runs any code from this fragment, and the visible result is identical.

I considered keeping the listener and making it cheaper, for example by checking only when scrolling comes to rest, or by remembering the last known edge. Either would lower the cost, but it would still be computing an answer nobody uses. The shape of the branches suggests room for loading more at the bottom, yet `setData` passes the complete `audioList` to the adapter in one call, so there is no next page for this screen to ask for. If paging ever arrives, it will need its own trigger and a real total, and an empty skeleton saves little of that work. Removing the listener is the honest fix.

Once the listener goes, `allCountNum` has no reader. It is private, so no other class can depend on it directly, and its own comment says it exists for the scroll listener's comparison. Leaving it would mean a field that is written and never read, with a comment describing something that no longer happens. It should go together with its comment.

There is one trap in that. The assignment `allCountNum = albumInfo.audioList.size()` has a side effect: when `audioList` is null it throws a NullPointerException before the adapter is touched. If I simply drop the line, null goes straight to `albumAdapter.setData`, and what happens then depends on the adapter; it may fail later, during layout, or quietly show nothing. That would be a change of behaviour hidden inside a performance change. Wrapping the argument in `Objects.requireNonNull` keeps the exception type and the point of failure, at the price of one import from the standard library. Only the exception's message text can differ. The check runs once per `setData` call, not while scrolling.

For an album with three entries, `setData` today stores 3 in the field and then passes the list on; afterwards it passes the same list object with nothing stored. For a null `albumInfo` the early return stands as it is. The activity that builds this fragment through `newInstance(albumInfo)` sees no difference, since neither the factory nor the signature of `setData` is involved.

Two comments need attention. The one on `setData` explains the requirement on `audioList` by saying its size is read first, which becomes false, so it should state the requirement and the failure directly. The header comment stays true, but I want it to say that the whole list arrives at once and that scrolling therefore needs no handling here; otherwise someone may put the same hook back out of habit.

A test should pin down the behaviour around the removal. With a populated album, the adapter should receive the same list instance and the list should still scroll to both ends. With a null album, `setData` should return without touching the adapter. With an album whose `audioList` is null, it should throw NullPointerException and the adapter should not have been called. Whether `getItemCount` in the adapter is free of side effects still has to be checked, though it probably is, because RecyclerView itself calls it freely. I would also compare a fling in a frame profiler before claiming any particular gain.

@@ -2,6 +2,9 @@
  * Shows a list of albums carried inside the album object given to newInstance. initView reads that
  * object from the arguments and sets up a vertical list with its adapter. onViewCreated then calls
  * setData, which hands the object's audio list to the adapter.
+ *
+ * The whole list arrives in one go, so there is nothing to load while scrolling. The list has no
+ * scroll listener for that reason: it would run on every frame of a fling without any effect.
  */
 package com.galmedex.tr897.activity.friendcircle.fragment;
 
@@ -15,6 +18,8 @@
 import com.galmedex.tr897.activity.friendcircle.adapter.VoiceAlbumAdapter;
 import com.galmedex.tr897.net.model.AudioAlbumInfo;
 
+import java.util.Objects;
+
 public class AlbumRecommendFragment extends BaseFragment {
 
     /**
@@ -27,11 +32,6 @@
     RecyclerView mRecyclerView;
 
     private VoiceAlbumAdapter albumAdapter;
-    /**
-     * Set in setData to the size of the audio list; the scroll listener compares it with the
-     * adapter's item count.
-     */
-    private int allCountNum;
 
     AudioAlbumInfo albumInfo;
 
@@ -59,25 +59,6 @@
         // Built with getContext(), while the layout manager above uses the inherited mContext.
         albumAdapter = new VoiceAlbumAdapter(getContext());
         mRecyclerView.setAdapter(albumAdapter);
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    if ((LinearLayoutManager) recyclerView.getLayoutManager() != null) {
-                        // 列表已经到了最底部
-                        if (!recyclerView.canScrollVertically(1)) {
-                            if (allCountNum > albumAdapter.getItemCount()) {
-                            } else {
-                            }
-                        } else if (!recyclerView.canScrollVertically(-1)) {
-                        }
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
@@ -87,13 +68,13 @@
     }
 
     /**
-     * Returns early when there is no album. Otherwise it expects audioList to be present, since
-     * its size is read before the list is passed on, and it needs the adapter created in initView.
+     * Returns early when there is no album. Otherwise it expects audioList to be present and
+     * throws a NullPointerException when it is not, before the adapter is called. It also needs
+     * the adapter created in initView.
      */
     public void setData() {
         if (albumInfo == null)return;
-        allCountNum = albumInfo.audioList.size();
-        albumAdapter.setData(albumInfo.audioList);
+        albumAdapter.setData(Objects.requireNonNull(albumInfo.audioList));
     }
 
     @Override
